HeatPump repeats itself heavily. The five temperature getters each copy the same read-then-parse block with a -1 fallback. The four FromAction variants each copy the same null check and case-insensitive search loop. The three branches in getStateFromCommandList differ only in the state name they produce. Adding a new temperature or a new predicted command means copying another block, and one copy can easily drift from the rest. The class should keep exactly the results it gives today, including its -1 fallbacks and its exceptions, while each rule is stated only once.

I want to cut the repetition in this class without changing what any public method returns or throws. Three groups of copies stand out, and each has one underlying rule.

The first group is the plain getters: getCurrentTemperature, getCurrentTargetTemperature, getComfortTemperature, getEcoTemperature and getAwayTemperature. Each calls getValueForDeviceStateName with a fixed state name and starts from -1f. If TextUtils.isEmpty says the value is neither null nor "", it replaces that with Float.parseFloat of the value. The only difference between the five is the name string ("core:TemperatureState", "core:TargetRoomTemperatureState", "core:ComfortRoomTemperatureState", "core:EcoRoomTemperatureState", "core:HaltedRoomTemperatureState") and, in the first one, the local variable name. Only the first copy carries the comment explaining the null-or-empty rule and the NumberFormatException. A reader of the others has to assume they behave the same.

The second group is the FromAction variants for target, comfort, eco and away. Each returns -1 for a null action. Otherwise it walks getStateFromAction(action) and returns Float.parseFloat of the value of the first state whose name matches the fixed string under equalsIgnoreCase, falling back to -1f. Again, only the name differs. One detail is worth keeping in mind: these variants do not check the value for emptiness. A matching state with a null value makes parseFloat throw a NullPointerException, and an empty one makes it throw a NumberFormatException. I am not going to change that. Keeping it is part of keeping every result and exception as it is.

The third group is inside getStateFromCommandList. The loop has three branches for "setActiveMode", "setComfortTemperature" and "setEcoTemperature". Each builds a DeviceState, sets a name, and copies the type and value of the first parameter when the parameter list is non-empty. The comfort and eco branches are identical, down to the name "core:TargetRoomTemperatureState". The active-mode branch differs only in using "io:HeatPumpActivesModesState". The tempDeviceState variable is declared outside the loop and reset to null on every pass, purely so that an unrecognised command adds nothing. That is a roundabout way of saying "skip it".

The fix for the first two groups is two private helpers, each taking the state name as a parameter. getTemperatureForStateName holds the read, the isEmpty check and the parse. getTemperatureFromAction holds the null-action check and the case-insensitive loop. Each public getter becomes a single return. The explanatory comments that now sit only on getCurrentTemperature and getCurrentTargetTemperatureFromAction move to the helpers, where they describe every caller at once. The public signatures stay exactly as they are: the same names, parameters and float return. Any caller elsewhere sees no difference.

I considered the alternative of making the FromAction variants share the getters' emptiness check, so that one helper could serve both. That would quietly turn today's exceptions into -1 for empty values, which is a behaviour change and not a refactor. So I keep two helpers that mirror the two existing rules. The small return -1 versus return -1f difference in the null-action branch is no difference at all, since the int is widened to -1.0f either way. The helper simply writes -1f.

For the command list, the part that actually varies is the mapping from command name to state name. I pull that into a private static getStateNameForCommandName. It returns "io:HeatPumpActivesModesState" for "setActiveMode", "core:TargetRoomTemperatureState" for either temperature setter, and null for anything else. It keeps the constant-first equals calls, so a command whose name is null still matches nothing rather than throwing. A switch on the string would throw on null, and that is why I avoid it. The loop then asks for the state name, continues when it is null, and otherwise builds one DeviceState with the same parameter-copying block as before. The declaration of tempDeviceState moves inside the loop, which removes the need for the reset.

I also replace the index loop with a for-each over commands. The list is walked in the same order, each element exactly once, so the comment saying the states keep the command order stays true. The comment about a matching command without parameters still yielding a named state stays on the parameter block, where it still applies. The comment that comfort and eco both map to the target temperature moves to the mapping helper, because that is now where the fact lives.

Here is a concrete command-list case. Take two commands: "setComfortTemperature" with a first parameter whose value is "21", then "setEcoTemperature" with "18". The present branches produce two states, both named "core:TargetRoomTemperatureState", with values "21" and "18" in that order. With the new loop, the helper maps both names to "core:TargetRoomTemperatureState", and the same two states come out in the same order with the same types and values. Now add a third command named "refresh" between them. The old code resets tempDeviceState to null, matches no branch and adds nothing. The new code gets null from the mapping, continues, and adds nothing. Both yield the same two states.

A getter example runs like this. If the comfort state holds "21.5", getComfortTemperature today returns 21.5f. With the helper, it calls getValueForDeviceStateName("core:ComfortRoomTemperatureState"), sees a non-empty value and returns 21.5f. If the state is missing or empty, both versions return -1f. If it holds "abc", both throw NumberFormatException from Float.parseFloat. For the action variant, an action whose states include one named "CORE:TARGETROOMTEMPERATURESTATE" with value "19" returns 19f in both versions, because the helper uses the same equalsIgnoreCase match and the same first-match return.

getCurrentMode calls the four getters, and those getters keep their results, so its comparisons are untouched. I leave getModeFromAction, getModeFromState, getModeFromName, setMode and refreshStates alone. They have no copies of this kind, and touching them would go beyond the purpose here. The new helpers go at the end of the class after refreshStates, so the public methods keep their positions.

There are a few edge cases to keep straight. A null or empty commands list still returns the empty list early, because that guard is above the loop and unchanged. A command whose getParameters is null or empty still gets a named state with no type or value. getValueForDeviceStateName and getStateFromAction are called exactly as before, only from the helpers, so their own handling is unchanged. No import is needed: TextUtils, DeviceState, Action and the annotations are already imported.

A test should pin down the equivalence. getStateFromCommandList needs a case with comfort, an unknown command and eco in sequence, checking the two target states and their order. It also needs a "setActiveMode" command without parameters, checking that a state named "io:HeatPumpActivesModesState" comes back with no value, and a command with a null name, checking that nothing is added. Each getter should return -1 for missing and empty states and the parsed number otherwise. Each FromAction variant should return -1 for a null action and for an action without the state, match names regardless of case, and take the first matching state when several exist. The test should also confirm that an empty value in an action state still throws NumberFormatException, so a later change does not swap that for -1 unnoticed.

Once this is in place, adding another temperature reading or another predicted command becomes a one-line getter or one more mapping case. The rules for parsing and matching sit in one place each, so they cannot drift apart.

@@ -40,156 +40,63 @@
             return states;
         }
 
-        DeviceState tempDeviceState = null;
         // Each command in the list is examined, not just the first, and the resulting states keep
         // the command order.
-        for (int index = 0; index < commands.size(); index++) {
-            // Reset for each command so a command with an unrecognised name adds nothing instead
-            // of repeating the previous state.
-            tempDeviceState = null;
-            Command command = commands.get(index);
-            if ("setActiveMode".equals(command.getCommandName())) {
-                tempDeviceState = new DeviceState();
-                tempDeviceState.setName("io:HeatPumpActivesModesState");
-                // A matching command without parameters still yields a named state, only with no
-                // type or value set.
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    tempDeviceState.setType(command.getParameters().get(0).getType());
-                    tempDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
-            } else if ("setComfortTemperature".equals(command.getCommandName())) {
-                // Comfort and eco commands both map to the target room temperature, so a list
-                // holding both yields two target states in command order.
-                tempDeviceState = new DeviceState();
-                tempDeviceState.setName("core:TargetRoomTemperatureState");
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    tempDeviceState.setType(command.getParameters().get(0).getType());
-                    tempDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
-            } else if ("setEcoTemperature".equals(command.getCommandName())) {
-                tempDeviceState = new DeviceState();
-                tempDeviceState.setName("core:TargetRoomTemperatureState");
-                if (command.getParameters() != null && command.getParameters().size() > 0) {
-                    tempDeviceState.setType(command.getParameters().get(0).getType());
-                    tempDeviceState.setValue(command.getParameters().get(0).getValue());
-                }
-            }
-            if (tempDeviceState != null) {
-                states.add(tempDeviceState);
-            }
+        for (Command command : commands) {
+            String stateName = getStateNameForCommandName(command.getCommandName());
+            // A command with an unrecognised name adds nothing.
+            if (stateName == null) {
+                continue;
+            }
+
+            DeviceState tempDeviceState = new DeviceState();
+            tempDeviceState.setName(stateName);
+            // A matching command without parameters still yields a named state, only with no
+            // type or value set.
+            if (command.getParameters() != null && command.getParameters().size() > 0) {
+                tempDeviceState.setType(command.getParameters().get(0).getType());
+                tempDeviceState.setValue(command.getParameters().get(0).getValue());
+            }
+            states.add(tempDeviceState);
         }
 
         return states;
     }
 
     public float getCurrentTemperature() {
-        String currentTemperature = getValueForDeviceStateName("core:TemperatureState");
-        float returnedValue = -1f;
-        // TextUtils.isEmpty covers both null and "", so either gives -1. A non-empty value is
-        // parsed directly, and parseFloat throws NumberFormatException if it is not a number.
-        if (!TextUtils.isEmpty(currentTemperature)) {
-            returnedValue = Float.parseFloat(currentTemperature);
-        }
-
-        return returnedValue;
+        return getTemperatureForStateName("core:TemperatureState");
     }
 
     public float getCurrentTargetTemperature() {
-        String value = getValueForDeviceStateName("core:TargetRoomTemperatureState");
-        float returnedValue = -1f;
-        if (!TextUtils.isEmpty(value)) {
-            returnedValue = Float.parseFloat(value);
-        }
-
-        return returnedValue;
+        return getTemperatureForStateName("core:TargetRoomTemperatureState");
     }
 
     public float getCurrentTargetTemperatureFromAction(@Nullable Action action) {
-        if (action == null) {
-            return -1;
-        }
-
-        // Names match case-insensitively and the first target state decides the result. -1 means
-        // the action yields no target temperature.
-        for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("core:TargetRoomTemperatureState")) {
-                return Float.parseFloat(deviceState.getValue());
-            }
-        }
-
-        return -1f;
+        return getTemperatureFromAction(action, "core:TargetRoomTemperatureState");
     }
 
     public float getComfortTemperature() {
-        String value = getValueForDeviceStateName("core:ComfortRoomTemperatureState");
-        float returnedValue = -1f;
-        if (!TextUtils.isEmpty(value)) {
-            returnedValue = Float.parseFloat(value);
-        }
-
-        return returnedValue;
+        return getTemperatureForStateName("core:ComfortRoomTemperatureState");
     }
 
     public float getComfortTemperatureFromAction(@Nullable Action action) {
-        if (action == null) {
-            return -1;
-        }
-
-        for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("core:ComfortRoomTemperatureState")) {
-                return Float.parseFloat(deviceState.getValue());
-            }
-        }
-
-        return -1f;
+        return getTemperatureFromAction(action, "core:ComfortRoomTemperatureState");
     }
 
     public float getEcoTemperature() {
-        String value = getValueForDeviceStateName("core:EcoRoomTemperatureState");
-        float returnedValue = -1f;
-        if (!TextUtils.isEmpty(value)) {
-            returnedValue = Float.parseFloat(value);
-        }
-
-        return returnedValue;
+        return getTemperatureForStateName("core:EcoRoomTemperatureState");
     }
 
     public float getEcoTemperatureFromAction(@Nullable Action action) {
-        if (action == null) {
-            return -1;
-        }
-
-        for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("core:EcoRoomTemperatureState")) {
-                return Float.parseFloat(deviceState.getValue());
-            }
-        }
-
-        return -1f;
+        return getTemperatureFromAction(action, "core:EcoRoomTemperatureState");
     }
 
     public float getAwayTemperature() {
-        String value = getValueForDeviceStateName("core:HaltedRoomTemperatureState");
-        float returnedValue = -1f;
-        if (!TextUtils.isEmpty(value)) {
-            returnedValue = Float.parseFloat(value);
-        }
-
-        return returnedValue;
+        return getTemperatureForStateName("core:HaltedRoomTemperatureState");
     }
 
     public float getAwayTemperatureFromAction(@Nullable Action action) {
-        if (action == null) {
-            return -1;
-        }
-
-        for (DeviceState deviceState : getStateFromAction(action)) {
-            if (deviceState.getName().equalsIgnoreCase("core:HaltedRoomTemperatureState")) {
-                return Float.parseFloat(deviceState.getValue());
-            }
-        }
-
-        return -1f;
+        return getTemperatureFromAction(action, "core:HaltedRoomTemperatureState");
     }
 
     @NonNull
@@ -318,4 +225,54 @@
         return applyWithCommand(command, label, false);
     }
 
+    /**
+     * Gives the state name a queued command is expected to change, or null when the command is
+     * not one this device predicts. Comfort and eco commands both map to the target room
+     * temperature, so a list holding both yields two target states in command order.
+     */
+    @Nullable
+    private static String getStateNameForCommandName(@Nullable String commandName) {
+        if ("setActiveMode".equals(commandName)) {
+            return "io:HeatPumpActivesModesState";
+        } else if ("setComfortTemperature".equals(commandName)
+                || "setEcoTemperature".equals(commandName)) {
+            return "core:TargetRoomTemperatureState";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the named device state as a float. TextUtils.isEmpty covers both null and "", so
+     * either gives -1. A non-empty value is parsed directly, and parseFloat throws
+     * NumberFormatException if it is not a number.
+     */
+    private float getTemperatureForStateName(@NonNull String stateName) {
+        String value = getValueForDeviceStateName(stateName);
+        float returnedValue = -1f;
+        if (!TextUtils.isEmpty(value)) {
+            returnedValue = Float.parseFloat(value);
+        }
+
+        return returnedValue;
+    }
+
+    /**
+     * Names match case-insensitively and the first matching state decides the result. -1 means
+     * there is no action or the action yields no such state.
+     */
+    private float getTemperatureFromAction(@Nullable Action action, @NonNull String stateName) {
+        if (action == null) {
+            return -1f;
+        }
+
+        for (DeviceState deviceState : getStateFromAction(action)) {
+            if (deviceState.getName().equalsIgnoreCase(stateName)) {
+                return Float.parseFloat(deviceState.getValue());
+            }
+        }
+
+        return -1f;
+    }
+
 }
